While a device installs new firmware its percentage changes often, yet the adapter behind the device update list can only show new values by redrawing the whole list. Every visible row is bound again, icon and tap handler included, when one percentage has moved. The screen should be able to refresh the row of a single device, picked by its list position or by its record, leave the other rows untouched, and learn whether a row on screen was refreshed. Replacing the whole list, the look of each row and what a tap reports must stay as they are.

The adapter has one way to get changed data onto the screen. setDatas stores the list it is given and calls notifyDataSetChanged, which makes the list view call getCount and getView again. That suits a new list. It is a poor fit for the most frequent event on a firmware screen, which is one device moving from one percent to the next.

The cause lies in how getView is put together. Fetching the record, filling the name and versions, setting the status, registering the tap listener and choosing the icon all sit in one body that only the list view can drive. Nothing else can ask for a single row to be filled, and a row does not know which entry it shows, because the ViewHolder carries child views and nothing about the data.

Take three visible devices where the second goes from "45" to "46". Under the present lines the screen updates the record and calls setDatas, and all three rows go through getView. Each one has its texts set again, gets a freshly allocated click listener and has its icon set again, although only the middle row differs. With the new lines the screen calls refreshRow with position 1, one row is bound, it reads "46%" with the bar at 46, and the call returns true.

The end of an installation matters as much as a tick. Suppose the record now has version "1.3", no new version and no percent. The row then has to show the current version line with 1.3, a blank offered-version line, the blue action label and a bar at 0. If only the percentage were refreshed, the two version lines would be stale at exactly the moment the user looks at them. So I bind the complete row instead of offering a progress-only path.

That leads to a bindRow method which getView and the refresh both use. One binding path means a refreshed row cannot drift from a scrolled-in one. Inside it I separate the version lines and the status into bindVersions and bindStatus, since each is a self-contained rule with its own explanation. The expressions that build the texts stay as they are, so a row bound through getView shows what it shows today.

To find the row, I let the holder remember the record and position of its latest bind, and search the list view's children for a matching position. The obvious alternative is arithmetic on the first visible position. That has to account for header views, which shift child indexes against adapter positions, and it needs a more specific parameter type. Comparing the remembered position avoids the offset altogether, and a plain ViewGroup is enough.

Headers and footers are children of the list view too, and their tag may be null or something unrelated. The instanceof check skips both cases, so no cast can fail there. If a future layout wrapped each row in another container, the tag would sit one level deeper and the lookup would answer false; that probably does not apply here, but the return value would make it noticeable.

I want two entry points because callers hold two different things. A position is natural when the entry in the list has been swapped for a fresh object, since the adapter keeps the caller's list reference and reads the current entry. A record is safer during a long installation: the position handed to the tap callback goes stale if setDatas later brings the same records in another order. refreshDevice therefore looks up the present position of the record and delegates to refreshRow.

The record lookup compares references and not equality. Two devices could carry the same name and version, and I don't know whether the record class defines equality, so identity is the only comparison that surely means this very device. The consequence is that a newly parsed copy of a record is not found. The documentation of the method says it matches by reference, and for a copy put into the list the position variant is the right call.

A device outside the visible area needs no work. Its row does not exist as a child, refreshRow returns false, and when the row scrolls in, getView binds it from the current entry. False is thus not an error. The range check comes before the search, so position 7 in a list of three also gives false and never reaches the list access. It matters too in the short time after setDatas with a shorter list, when old rows may still be children with their old positions.

The tap handling can become simpler along the way. Today every bind allocates a listener that captures recodeInfo and position. Once the holder carries both, one listener registered when the row is inflated can read them at tap time. A recycled row still reports what it now shows, because bindRow writes both fields on every bind. A listener registered through setListener after the rows exist is also still honoured, as the field is read at the moment of the tap.

For existing use nothing has to move. MessageDeviceUpdateActivity constructs the adapter with a null list, registers its listener and later hands over the list through setDatas, and all of those signatures and effects remain. The new methods are additions that the screen can adopt for progress events. Adding, removing or reordering entries still belongs to setDatas, and I state that in the documentation because refreshing one row cannot tell the list view that its length has changed.

Both new methods touch views, so they belong on the main thread, like notifyDataSetChanged. Progress probably arrives from a network callback, and whether that already lands on the main thread has to be checked where the calls are made. I would rather document the requirement than post to a handler inside the adapter, since posting would make the boolean answer meaningless.

A test should build a list view with a header and three records, change the second record, call refreshRow and assert that its row reads the new percentage while a value changed in the first record does not show up yet. Further cases are a position out of range, a record that is not in the list, and a row scrolled off screen, each giving false. One more should recycle a row and tap its status text, checking that the callback receives the newly bound record and position.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of device records to rows that show the device name, a type icon, the current and
  * offered firmware version, and an update status with progress. The list comes from the
- * constructor or from setDatas, which replaces it and triggers a redraw. getView reads the list by
- * position. A tap on a row's status text is passed, with that record and its position, to the
- * listener registered through setListener. Each row's child views are looked up once and cached in
- * a ViewHolder stored as the view's tag.
+ * constructor or from setDatas, which replaces it and triggers a redraw. refreshRow and
+ * refreshDevice bind a single row on screen again and leave the others alone. Every bind reads the
+ * list by position. A tap on a row's status text is passed, with that record and its position, to
+ * the listener registered through setListener. Each row's child views are looked up once and
+ * cached in a ViewHolder stored as the view's tag, next to the record and position it shows.
  */
 package com.norvivik.smarthome.ui.adapter;
 
@@ -42,6 +43,11 @@
         public TextView tv_device_new_version_name;
         public TextView tv_device_update_show;
         public ProgressBar pb_device_update_show;
+        /**
+         * The record and list position of the latest bind.
+         */
+        public DevicePropertyBean.DevicelistBean device;
+        public int position;
     }
 
     public MessageDeviceUpdateAdapter(Context mContext,
@@ -67,7 +73,8 @@
 
     /**
      * Keeps the given list reference rather than a copy. notifyDataSetChanged makes the list view
-     * call getCount and getView again. Passing null empties the view.
+     * call getCount and getView again. Passing null empties the view. When only one record has
+     * changed, refreshRow or refreshDevice does less work.
      */
     public void setDatas(List<DevicePropertyBean.DevicelistBean> mRecordInfos) {
         this.mRecordInfos = mRecordInfos;
@@ -79,6 +86,40 @@
         return 0;
     }
 
+    /**
+     * Binds one row again from the current list entry at the position, without touching the other
+     * rows. listView is the view that shows this adapter. Returns false when no row for the
+     * position is on screen; getView reads the current entry once that row scrolls in. Adding,
+     * removing or moving entries still needs setDatas. Call this on the main thread.
+     */
+    public boolean refreshRow(ViewGroup listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views carry no ViewHolder and are skipped.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindRow((ViewHolder) tag, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as refreshRow, for a record of the current list whose values were changed in place. The
+     * record is matched by reference, so a copy of it is not found and gives false.
+     */
+    public boolean refreshDevice(ViewGroup listView, DevicePropertyBean.DevicelistBean device) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mRecordInfos.get(i) == device) {
+                return refreshRow(listView, i);
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnClickListener onBinClickListener) {
         this.onBinClickListener = onBinClickListener;
     }
@@ -86,8 +127,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates and looks up the children only for new rows. Recycled rows reuse the holder
-        // from their tag, so each bind only sets data.
+        // Inflates, looks up the children and registers the tap listener only for new rows.
+        // Recycled rows reuse the holder from their tag, so each bind only sets data.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_message_device_update, null);
             holder = new ViewHolder();
@@ -98,12 +139,30 @@
             holder.tv_device_old_version_name = convertView.findViewById(R.id.tv_device_old_version_name);
             holder.tv_device_new_version_name = convertView.findViewById(R.id.tv_device_new_version_name);
             holder.rl_select_all = convertView.findViewById(R.id.rl_select_all);
+            setUpStatusClick(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a whole row from the list entry at the position. Used by getView and refreshRow.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         DevicePropertyBean.DevicelistBean recodeInfo = mRecordInfos.get(position);
+        holder.device = recodeInfo;
+        holder.position = position;
         holder.tv_device_update_name.setText(recodeInfo.getName());
+        bindVersions(holder, recodeInfo);
+        bindStatus(holder, recodeInfo);
+        // Chooses the icon from the device type through MatchUtil.
+        holder.iv_device_update_show.setImageResource(MatchUtil.getTypeResourceAll(recodeInfo.getDev_type()));
+    }
+
+    private void bindVersions(ViewHolder holder, DevicePropertyBean.DevicelistBean recodeInfo) {
         // Builds each version line from a localized prefix followed by the version value, for
         // example the prefix followed by "1.2".
         String str_old = mContext.getResources().getString(R.string.mine_message_device_version) + recodeInfo.getVersion();
@@ -111,7 +170,9 @@
         holder.tv_device_old_version_name.setText(str_old);
         // When no new version is present, the line is blank rather than showing the prefix alone.
         holder.tv_device_new_version_name.setText(recodeInfo.getNewversion() == null ? "" : str_new);
-
+    }
+
+    private void bindStatus(ViewHolder holder, DevicePropertyBean.DevicelistBean recodeInfo) {
         // With a percent string such as "45", the row shows "45%" in gray and sets the bar to 45.
         // Integer.parseInt requires a plain decimal integer here. Without one, the row shows the
         // update action label in blue and resets the bar to 0, which clears progress left over
@@ -127,19 +188,19 @@
             holder.tv_device_update_show.setTextColor(mContext.getResources().getColor(R.color.text_blue_0));
             holder.pb_device_update_show.setProgress(0);
         }
-
-        // Sets a new listener on each bind, replacing the one from any earlier row. A recycled
-        // view therefore reports the record and position it now shows.
+    }
+
+    /**
+     * Registers the tap listener once per row view. It reads the holder at the time of the tap, so
+     * a recycled view reports the record and position it now shows.
+     */
+    private void setUpStatusClick(final ViewHolder holder) {
         holder.tv_device_update_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBinClickListener.onClick(recodeInfo, position);
+                onBinClickListener.onClick(holder.device, holder.position);
             }
         });
-
-        // Chooses the icon from the device type through MatchUtil.
-        holder.iv_device_update_show.setImageResource(MatchUtil.getTypeResourceAll(recodeInfo.getDev_type()));
-        return convertView;
     }
 
 
